The socket read loop does not notice when a looper has stopped taking messages. If the reply handler's looper has quit, every frame is lost, yet reading carries on and uses up the peer's data for nobody. If the reading looper itself has quit, the loop just stops, and the reply handler never gets the what 2 that the class promises for any failure. Reading should end at the first frame that cannot be handed over. A loop that cannot queue its next read should be reported as what 2. If what 2 cannot be delivered either, the socket should be closed. Normal delivery must stay as it is.

The loop is driven entirely by messages. A what-0 message reads one frame, readFrame posts it to the reply handler as what 1, and handleMessage then posts a copy of the what-0 message to itself so that the next frame is read. If anything in the try block throws, the catch posts what 2 with the socket and nothing is queued again. So the only thing that ends the loop in an orderly way is an exception.

The weakness is that Handler.sendMessage does not throw when it fails. It returns false when the target's looper is quitting or has quit, and the message is dropped. All three sends here ignore that return value. Each one therefore has a failure that the catch block never learns about, although the class comment says that any failure sends what 2 and ends the loop.

The first case is a reply handler whose looper is gone. Take a frame with result 7 and the body bytes 41 42 43. At present the what 1 send returns false, readFrame returns as if all were well, and the what-0 copy is queued. The next frame is read and lost in the same way, and so on for as long as the peer keeps sending. The reading thread stays busy and the peer believes its data is being consumed. With the result checked, the same frame raises an IOException at the point of delivery, the catch block takes over, and no further what 0 is queued.

The second case is the reverse: the looper that does the reading quits while a read is blocked. Take the same frame with result 7. At present the reply handler receives what 1 with 7 in arg1, the what-0 copy is refused, and that is the end. No reader is left on the socket, and the reply handler has no sign of it. Under the new behaviour it still receives that what 1 first, and then a what 2 with the same socket, so it knows that no more frames will come.

I did consider whether a deliberate quit ought to stay silent. I decide against it, because the comment makes no such exception, and because the other natural way to stop the loop already reports. If the socket is closed under a blocked read, the read throws and the catch block posts what 2 whatever state this looper is in, since that message goes to the other handler's queue. Whoever handles what 2 probably copes with it arriving during shutdown already, but that is worth checking where the reply handler is defined.

The third case is what 2 itself being refused, which is what normally follows the first case, since both messages go to the same handler. There is then nobody to hand the socket to. Simply stopping would leave it open with no reader, and the peer could end up stuck once the buffers fill. Closing it is the only useful thing left to do, and it lets the peer see the connection end. I close only in that case. When what 2 is accepted, the socket goes to the reply handler in whatever state it is in, exactly as now, because the receiver may still want to inspect or close it.

For the first two cases I want one small helper that sends a message and throws an IOException when it is refused. The alternative is to have readFrame return a boolean and branch in handleMessage, but that creates a second route to the same failure handling next to the catch block that already exists. Throwing keeps a single route, and a bare IOException is enough because the catch block never looks at the exception. The what 2 send cannot use this helper, since it runs when the failure is already being handled, so it gets its own method with the close as a fallback.

Another option is to look at the reply looper's thread before each read and stop if it is dead. That is weaker, because the looper can quit between the check and the send, while the return value of the send answers the question for the very message at hand. The price is that a loop blocked on a quiet peer only finds out when the next frame arrives. I accept that, since no data is being wasted in the meantime.

Two limits remain. A true result only means the message was queued, so a looper that quits straight afterwards can still discard it. Likewise, a what-0 copy that was accepted can be cleared from the queue by a quit before it is dispatched, and then the loop still ends without notice. Closing these gaps needs an acknowledgement or a hook on the looper's end, which is far more machinery than the plain ignored return value calls for.

The close needs its own try block, because it may throw and there is no one left to tell. I catch Exception there, as handleMessage does, so that a what-0 message without a socket cannot turn a quiet end into a crash on the reading thread. The class comment also has to spell out the new rules, because it is where the message contract is written down, and the short comment above case 0 should mention the close.

Tests should pin down four situations. With both loopers alive, two frames give two what 1 messages in order and the socket stays open. With the reply looper quit, one frame ends the loop, a second frame is never read, and the socket is closed. With the reading looper quit during a blocked read, the reply handler sees what 1 and then exactly one what 2, and the socket is still open. With a read failure and a live reply handler, what 2 arrives and the socket is not closed here.

@@ -3,6 +3,10 @@
  * A what-0 message carrying a Socket reads one frame, then re-sends a copy of itself, so reading
  * goes on frame by frame. Each frame arrives at the reply handler as what 1, with the result in
  * arg1 and a Pair of socket and body. Any failure sends what 2 with the socket and ends the loop.
+ * A looper that has quit accepts no more messages, and a refused message counts as a failure like
+ * any other: a frame that the reply handler cannot take ends the loop, and so does a next read
+ * that this handler cannot queue. If what 2 itself is refused, nobody is left to deal with the
+ * socket, so it is closed here. In every other case the socket is left as it is.
  * setReplyHandler must be called before the first read.
  */
 package unnamed;
@@ -33,19 +37,49 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // 读取一帧数据后继续读取下一帧，失败时通知对方
+            // 读取一帧数据后继续读取下一帧，失败时通知对方，无法通知时关闭连接
             case 0:
                 Socket socket = (Socket) msg.obj;
                 try {
                     readFrame(socket);
                     // A copy is needed because the original message is recycled once handleMessage
                     // returns.
-                    this.sendMessage(Message.obtain(msg));
+                    // If this looper has quit meanwhile, no further frame will be read, and the
+                    // reply handler has to hear about it.
+                    sendOrFail(this, Message.obtain(msg));
                 } catch (Exception e) {
-                    replyHandler.sendMessage(replyHandler.obtainMessage(
-                            2, socket));
+                    reportFailure(socket);
                 }
                 break;
+        }
+    }
+
+    /*
+     * Sends a message to the target and throws if the target's looper no longer accepts it.
+     * sendMessage only returns false in that case, which would let the loop go on with the
+     * message lost.
+     */
+    private void sendOrFail(Handler target, Message message) throws IOException {
+        if (!target.sendMessage(message))
+            throw new IOException();
+    }
+
+    /*
+     * Tells the reply handler that reading from the socket has ended. The reply handler decides
+     * what happens to the socket, unless it can no longer be reached.
+     */
+    private void reportFailure(Socket socket) {
+        boolean reported = replyHandler.sendMessage(replyHandler.obtainMessage(
+                2, socket));
+
+        if (reported)
+            return;
+
+        // Left open without a reader, the socket would only keep the peer waiting.
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // There is nobody left to tell.
         }
     }
 
@@ -100,7 +134,9 @@
         byte[] body = new byte[payload.remaining()];
         payload.get(body);
 
-        replyHandler.sendMessage(replyHandler.obtainMessage(
+        // A frame that cannot be handed over is a failure, so that the frames after it are not
+        // read and thrown away as well.
+        sendOrFail(replyHandler, replyHandler.obtainMessage(
                 1, result, 0, Pair.create(socket, body)));
     }
 
